The sunrise, day, sunset and night picker forgets its choice when the system destroys and recreates the screen. Someone who taps sunset and then rotates the device, or comes back after the app was cleared from memory in the background, finds sunrise lit again with the sunrise background, with no hint that the choice was dropped. The last tapped choice should still be lit, with its matching background, after such a recreation. A screen opened for the first time should still start on sunrise, and returning to a picker that was never destroyed should keep working as it does today.

The choice lives only in the mode field, which starts at 0. onCreateView finds its views and then calls setMode(mode), so the screen always shows whatever the field holds at that moment. That is enough as long as the same fragment object survives, and the comment above the call claims no more than that: a view rebuilt by the same instance shows the last choice.

The gap is the other kind of rebuild. When the activity is recreated after a rotation, or the process is killed in the background and the user returns, the framework builds a new fragment object. Its mode field is back at its initial 0, so setMode(mode) paints sunrise. onCreateView does receive a savedInstanceState bundle, but nothing here ever writes the choice into saved state, so even a non-null bundle has no choice to offer.

Taking one case through: the user taps sunset, the listener calls setMode(2), and the field becomes 2. The device rotates. Today the new instance starts with mode equal to 0, onCreateView calls setMode(0), and sunrise comes back lit. With the choice saved, onSaveInstanceState puts 2 in the bundle, the new instance reads 2 in onCreate, and onCreateView calls setMode(2), so sunset is lit with its own background. On a first opening the bundle is null, the field stays at 0, and sunrise shows, exactly as now.

The remedy is the ordinary one for this lifecycle: write the field out in onSaveInstanceState and read it back when the new instance is created. The painting needs no attention, because onCreateView already applies the field before any tap. Once the field is right by then, the icons and the background follow from the existing call.

I read the value in onCreate rather than in onCreateView, although the latter already has the bundle at hand. onCreateView can run several times for one instance, for example when the fragment returns from the back stack, and by then the field may be newer than whatever bundle is passed in. Reading there risks overwriting a fresh choice with an old one. onCreate runs once in the life of an instance, before its first view, so the saved value only ever fills a field that nobody has touched yet. If the user picks night, moves forward and comes back to the same instance, onCreate does not run again, the field is still 3, and setMode(3) repaints night as it does today.

Retaining the instance across configuration changes would be another way to keep the field alive. It would cover rotation but not process death, where every object is gone, so it would mend only half of the problem. Reading the choice back out of the icons is no better: an ImageView does not tell me which drawable resource it was given, whereas the field already holds the answer as a plain int.

Saving has an edge of its own. The framework can ask for state while the fragment sits on the back stack without a view. Because onSaveInstanceState touches only the int and no view, that case is safe. On the reading side I pass the current field value as the default to getInt, so a bundle that lacks the entry leaves mode at its starting 0 and does not introduce a second default to keep in step. The key can be short, since each fragment gets a bundle of its own. The numbers 0 to 3 now outlive the object that wrote them, which deserves a remark beside the field so that nobody renumbers them casually.

One thing lies beyond this class: whoever hosts the fragment has to let the framework restore it. If the host puts in a fresh fragment every time it is created, without checking for saved state, the restored one is replaced and the choice is lost anyway. The host probably behaves, but that still has to be checked. Nothing changes for the host otherwise, as the two added methods are lifecycle overrides that call through to super.

A test should pin down the recreation path: open the fragment, tap ImageViewSunset, recreate the host, and expect the sunset choice to be the one applied. A second test should open it with no saved state and expect sunrise. A third is worth having for the back stack, where the view is destroyed and rebuilt on one instance after a tap on ImageViewMoon, and night must remain chosen. That last one guards against somebody moving the read into onCreateView later.

@@ -1,7 +1,8 @@
 /*
  * Shows four choices (sunrise, day, sunset and night) as icons, with the chosen one lit and a
  * matching earth background. The choice is kept in the mode field, and each tap calls setMode,
- * which repaints every icon and the background.
+ * which repaints every icon and the background. The field is also written to the saved instance
+ * state, so the choice survives when the system destroys and recreates the fragment.
  */
 package com.prinorix.asaneh;
 
@@ -15,12 +16,31 @@
 import androidx.fragment.app.Fragment;
 
 public class AddScenarioConditionSunset extends Fragment {
+    /**
+     * Key of the chosen mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+
     private ImageView ivSunrise, ivSun, ivSunset, ivMoon;
     /**
-     * 0 is sunrise, 1 day, 2 sunset and 3 night, matching the listeners below.
+     * 0 is sunrise, 1 day, 2 sunset and 3 night, matching the listeners below. The numbers go into
+     * the saved instance state, so they must keep their meaning.
      */
     private int mode = 0;
     private ConstraintLayout layoutEarth;
+
+    /**
+     * Takes over the choice of a destroyed earlier instance. This is done here and not in
+     * onCreateView, because onCreateView can run again for the same instance, when the field may
+     * already be newer than the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +53,8 @@
         // All five views must be found before setMode runs, because it writes to each of them.
         layoutEarth = view.findViewById(R.id.LayoutEarth);
 
-        // Applies the stored mode before any tap, so a view rebuilt by the same instance shows the
-        // last choice.
+        // Applies the stored mode before any tap, so the last choice is shown both in a view rebuilt
+        // by the same instance and in a new instance that got its mode back in onCreate.
         setMode(mode);
 
         ivSunrise.setOnClickListener(v -> setMode(0));
@@ -43,6 +63,16 @@
         ivMoon.setOnClickListener(v -> setMode(3));
 
         return view;
+    }
+
+    /**
+     * Saves only the mode and touches no view, because this can be called while the fragment has
+     * none, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
